The media loader reads the list of files once and then finishes. If a photo is taken or a video is deleted while a screen is open, the list stays out of date until somebody collects again. Callers need a way to stay subscribed to one media type: they get the current list at once, and a fresh complete list each time the underlying content changes, until they stop collecting. A burst of changes must not queue up one full read per change. Callers that want a single list from `load()` must keep exactly what they get today.

Today `load()` is a `flow` builder that resolves the URI with `useCase.uriFor(mediaType)`, queries the content resolver, converts the rows and calls `emit(list.orEmpty())` once. After that the block ends, so the flow completes. Nothing in it registers for notifications from the resolver, so a collector has no means of learning that its list is stale. The header comment says the same: the whole list is emitted once for each collection.

I don't want to make `load()` itself continuous. A caller may well depend on its completion, for example by taking the last value or by running something after the collection ends, and a flow that never finishes would hang such code. A separate public function, `observe()`, leaves that contract alone. Both functions need the same query and row conversion, so I move that part into a private `readItems(uri)`, which returns the list instead of emitting it. `load()` then emits the result of one `readItems` call, and the null cursor case still ends in an empty list through the same `orEmpty()`.

The signal comes from a `ContentObserver` wrapped in `callbackFlow`. It is registered with `true` for descendants, because a provider may notify on the URI of a single row instead of the collection URI. I pass a null handler, so `onChange` does not need a looper; it may run on a binder thread, which is safe because it only calls `trySend`. Polling with a delay would be the simpler alternative, but it would repeat full reads when nothing has changed and still react late. `awaitClose` unregisters the observer when the collector cancels. It also does so when `readItems` throws, since the failure in `map` cancels the upstream flow.

The order of the first steps matters. The observer is registered before the initial `trySend(Unit)`, and that signal triggers the first query. If the query came first, a file added between the query and the registration would be missing until some later change. With the registration first, the worst outcome is one redundant read that produces the same list again. I accept that repetition and do not filter equal lists, because that would rest on how `FileItem` defines equality, which I would have to check.

Bursts are the other concern, since a media scan can send many notifications in a short time and every read covers the whole collection. `conflate()` keeps at most one pending signal. Suppose five changes arrive while a query is running: one more query follows when the current one is finished, not five. That query starts after all five notifications, so no change is lost even though four signals are dropped. Reads still run in the collector's context, as they do in `load()`, so a caller on the main thread should use `flowOn` for either function.

As an example, take a collection with three rows to which a fourth is added a little later. Under the present code the collector gets one list of three items and the flow completes; the fourth item never reaches it. With `observe()` the collector gets the list of three, then, after the notification, a list of four, and the flow stays active. `load()` on the same data still gives the list of three and completes. If the cursor is null on the first read, `observe()` emits an empty list and then tries again on the next change.

A test should pin down that `load()` emits exactly one list and completes. For `observe()` it should check the initial list, a second list after a notification, a single extra read for several notifications during a slow query, and that the observer is unregistered after cancellation and after a failing read. The header comment also has to change, because its sentence about one emission per collection then holds for `load()` only.

@@ -1,15 +1,23 @@
 /*
  * Queries the use case's content resolver at the URI for one media type and turns each cursor row
- * into a FileItem. The whole list is emitted once for each collection. The constructor's column
+ * into a FileItem. load emits the whole list once for each collection; observe emits it at once
+ * and again after the content behind the URI has changed. The constructor's column
  * names choose where the path, name, date, size and duration are read. A null cursor gives an
  * empty list.
  */
 package app.files.usecases
 
+import android.database.ContentObserver
+import android.net.Uri
 import app.main.FileItem
 import zalnovel.toList
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import media.MediaType
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -25,7 +33,31 @@
     private val durationColumn: String,
 ) {
     fun load(): Flow<List<FileItem>> = flow {
+        emit(readItems(useCase.uriFor(mediaType)))
+    }
+
+    // Never completes by itself; the collector ends it by cancelling.
+    fun observe(): Flow<List<FileItem>> = flow {
         val uri = useCase.uriFor(mediaType)
+        emitAll(changes(uri).map { readItems(uri) })
+    }
+
+    // Signals once at the start and then after changes. Signals that arrive while the collector
+    // is busy are merged into one.
+    private fun changes(uri: Uri): Flow<Unit> = callbackFlow<Unit> {
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        useCase.contentResolver.registerContentObserver(uri, true, observer)
+        // Sent after registering, so that no change is missed between the first read and the
+        // registration.
+        trySend(Unit)
+        awaitClose { useCase.contentResolver.unregisterContentObserver(observer) }
+    }.conflate()
+
+    private fun readItems(uri: Uri): List<FileItem> {
         val cursor = useCase.contentResolver.query(uri, projection, null, null, null)
         // use closes the cursor when the block ends, even when it throws.
         val list = cursor.use {
@@ -58,6 +90,6 @@
                 }
             }
         }
-        emit(list.orEmpty())
+        return list.orEmpty()
     }
 }
